The test that pages the history screen through a year of weeks and back repeats fixed setup work on every tap. It prepares the label's date format anew for each date it reads and searches the screen for the same arrow again each time. Do that work only as often as it is needed, so the suite's longest loop stays cheap, while every tap is still checked exactly as today.

The paging test taps the back arrow 53 times and the next arrow 53 times, and after each tap it reads the range label through week(). That local function calls DateTimeFormatter.ofPattern inside the map, so it compiles the same pattern once per date. With one read before the loop and one after each of the 106 taps, that is 107 reads and 214 identical formatters. The loop also walks the view tree with findViewById before every click, although only two distinct arrows are involved, and it builds two lists with 106 pairs in total just to carry two combinations of arrow and step.

None of this varies between taps, so I want it out of the repeated part. A DateTimeFormatter is immutable and safe to share, which makes a private value in the companion object a good home for it. An instance property would work too, but JUnit creates a fresh instance for each test method, so tests that never read the label would build one as well. For the arrows, an outer loop over the two directions with an inner repeat of 53 lets me look each one up once, just before its run of taps. The next arrow is then still fetched only after the backward half has finished, as it is now.

I considered formatting the expected dates and comparing strings instead of parsing the label. That would also avoid the repeated pattern work, but it changes what the assertion compares, and the first Monday has to be parsed from the label anyway. Keeping week() and the assertEquals as they stand means the check itself does not move.

The one thing to be careful about is the time zone, because the test switches the default to Europe/Madrid and the shared formatter is created before that. It does not matter here: the pattern holds only day, month and year, the result is a LocalDate, and no zone enters the parse. Take a label of "06/01/2025 - 12/01/2025". Both the present lines and the new ones read it as 6 and 12 January 2025. After one tap back both expect 30 December 2024 and 5 January 2025, and a label ending on 4 January would fail either way. The difference is that this tap costs two new formatters and a view lookup today, and neither afterwards.

The order of taps, the seven-day step and the six-day span all have to stay, and the finally block must still restore the zone if an assertion fails partway. The existing assertion after each tap already pins this down, so no further case is needed. I expect the gain to be modest, since the clicks themselves probably cost more than the parsing, but the loop also reads more plainly as two runs of 53 taps.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsumptionHistoryDataTest {
+    private companion object {
+        /**
+         * The format of both dates in the range label. The paging test reads the label after each
+         * of its taps, so the pattern is compiled once. It holds no zone, so it stays right when a
+         * test changes the default one.
+         */
+        val LABEL_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    }
+
     private lateinit var activity: MainActivity
 
     /** The history screen, opened from the consumption tab's history icon. */
@@ -113,15 +122,19 @@
             val screen = history()
             val range = screen.findViewById<TextView>(R.id.txtDateRange)
             // Parses the "dd/MM/yyyy - dd/MM/yyyy" label into its start and end dates.
-            fun week() = range.text.split(" - ").map { LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
+            fun week() = range.text.split(" - ").map { LocalDate.parse(it, LABEL_DATE) }
             var monday = week()[0]
             // 53 weeks back and then 53 forward cross each yearly clock change in both directions.
             // Every tap must move the range by exactly seven days and keep its end six days after
             // its start.
-            for ((arrow, weeks) in List(53) { R.id.imgBackDate to -1L } + List(53) { R.id.imgNextDate to 1L }) {
-                screen.findViewById<View>(arrow).performClick()
-                monday = monday.plusWeeks(weeks)
-                assertEquals(listOf(monday, monday.plusDays(6)), week())
+            for ((arrowId, weeks) in listOf(R.id.imgBackDate to -1L, R.id.imgNextDate to 1L)) {
+                // One lookup serves all the taps in this direction.
+                val arrow = screen.findViewById<View>(arrowId)
+                repeat(53) {
+                    arrow.performClick()
+                    monday = monday.plusWeeks(weeks)
+                    assertEquals(listOf(monday, monday.plusDays(6)), week())
+                }
             }
         } finally {
             // Restored even when an assertion fails inside the loop.
